The login form gives no help to someone filling it in from the on-screen keyboard. The email, password and promotion code inputs leave the keyboard's action key at its default, so users have to tap each field and then reach for the sign-in button. We want the action key to go from email to password to promotion code. On the last field it should close the keyboard and sign in with the text entered, but only when sign-in is currently allowed and no login is already running. Anything else that uses the same input field should behave as it does today.

InputField picks its KeyboardOptions from two flags and sets only the keyboard type. An email field gets KeyboardOptions(keyboardType = KeyboardType.Email), a password field gets the Password equivalent, and everything else gets KeyboardOptions.Default. None of these says what the action key should do, and the TextField call passes no keyboardActions. The function has no parameter through which LoginContent could ask for anything different.

The result is three stacked inputs that know nothing about their order. The keyboard covers part of the screen while someone types, so leaving it to tap the next field, and then the button, is more awkward here than on a form without text input. The order is fixed in LoginContent, so LoginContent is the right place to say which field leads on and which one finishes.

I give InputField two more parameters, imeAction and keyboardActions, and pass them on to the TextField. Another boolean such as isLast would match the existing flags. However, it would force every use of InputField to be either a middle field or a final one, and InputField would still need a callback for submitting. The Compose types already express both things, and their Default values describe a field that asks for nothing special.

Both parameters come after modifier and have defaults. A call that passes only today's arguments, by position or by name, therefore still compiles and ends up with ImeAction.Default and KeyboardActions.Default. Making Next the default would save two arguments in LoginContent, but it would silently change the action key for any other use of InputField, so I don't do that.

For the email and password fields, ImeAction.Next is enough. With no custom handler, Compose's default handling of Next moves the focus to the next focusable element, which is the field below in this column. I don't need a focus manager or focus requesters for that. Password also gets Next rather than Done, because the promotion code comes after it. If Done sat on the password field, people could submit without ever noticing the optional code. Someone without a code presses the key once more.

The promotion code field gets ImeAction.Done and an onDone handler. Supplying onDone replaces the default handling, and for Done that default is hiding the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, so the keyboard closes whether or not a login follows. It then calls onRequestLogin with the remembered email, password and promotionCode. That callback is already a parameter of LoginContent, so nothing new has to be passed in from outside.

The keyboard must not become a way around the form's own checks. The handler calls onRequestLogin only when loginButtonEnabled is true, which is probably the same value that enables the sign-in button. It also requires isLoading to be false. A loading overlay can keep taps away from a button, but it doesn't cover the keyboard, so a login in progress needs its own check on this path. When either condition fails, the keyboard closes and the user is left looking at the form, with the typed text untouched.

Two examples show the difference. In the email field, isEmail is true, so the present options are the Email keyboard type with an unspecified action; under the new lines they are the Email keyboard type with ImeAction.Next, and pressing the key puts the cursor in the password field. In the promotion code field with "SPRING" typed, the action key today never reaches onRequestLogin, because no keyboardActions exist. With the new handler, an accepted email and password and isLoading false, Done calls onRequestLogin(email, password, "SPRING"). With the field left empty, the third argument is "", which is fine for a field labelled as an option.

For the branch that is neither email nor password, I use KeyboardOptions.Default.copy(imeAction = imeAction) instead of naming a keyboard type. That keeps every other default of the library as it is. The order of the when branches stays, so the existing comment about isEmail winning over isPassword remains true. Two descriptions do need updating. The file header says the text is handed back only when sign-in is pressed, which stops being the whole story, and the KDoc on InputField should explain what the two new parameters are for.

Compose UI tests can pin this down with performImeAction. After the action on the email node, the password node should have focus, and after the action on the password node, the promotion code node should. Done on the last field should call onRequestLogin exactly once with the three typed values when the input is valid. It should not call it at all when the email is invalid or when isLoading is true. One more test should render InputField without the new arguments and check that its action is still the default.

@@ -2,10 +2,10 @@
  * Renders a login form for email, password and an optional promotion code from a sealed UI state
  * supplied by the caller. renderState maps each state to one LoginContent call, choosing whether
  * the loading overlay, the success dialog or the error dialog shows. LoginContent keeps the typed
- * text in its own remembered state and hands it back only through onRequestLogin when sign-in is
- * pressed. Nothing here changes the state it is given, so moving between states and handling the
- * dismiss callbacks are left to the caller. InputField is the single-line text field used for all
- * three inputs.
+ * text in its own remembered state and hands it back only through onRequestLogin, either when
+ * sign-in is pressed or when the keyboard's Done action is used in the last field. Nothing here
+ * changes the state it is given, so moving between states and handling the dismiss callbacks are
+ * left to the caller. InputField is the single-line text field used for all three inputs.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -283,6 +285,8 @@
                     isEmail = true,
                     isPassword = false,
                     modifier = Modifier.fillMaxWidth(),
+                    // Next has no custom handler, so Compose moves the focus to the field below.
+                    imeAction = ImeAction.Next,
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -294,6 +298,8 @@
                     isEmail = false,
                     isPassword = true,
                     modifier = Modifier.fillMaxWidth(),
+                    // Leads on to the promotion code, so the optional field is not skipped unseen.
+                    imeAction = ImeAction.Next,
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -305,6 +311,19 @@
                     isEmail = false,
                     isPassword = false,
                     modifier = Modifier.fillMaxWidth(),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default handling, so hiding the
+                            // keyboard has to be requested explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // Same condition as the sign-in button. The loading overlay does not
+                            // cover the keyboard, so a running login is checked here as well.
+                            if (loginButtonEnabled && !isLoading) {
+                                onRequestLogin(email, password, promotionCode)
+                            }
+                        },
+                    ),
                 )
 
                 Spacer(modifier = Modifier.height(5.dp))
@@ -428,6 +447,9 @@
     /**
      * The flags choose masking and keyboard type; the field's value stays owned by the caller
      * through value and onValueChange.
+     *
+     * imeAction chooses the keyboard's action key, and keyboardActions can override what pressing
+     * it does. Left out, both keep the platform's default behavior.
      */
     @Composable
     fun InputField(
@@ -437,6 +459,8 @@
             isEmail: Boolean,
             isPassword: Boolean,
             modifier: Modifier = Modifier,
+            imeAction: ImeAction = ImeAction.Default,
+            keyboardActions: KeyboardActions = KeyboardActions.Default,
     ) {
         // singleLine keeps each input on one line, so pressing enter does not add a newline to the
         // email, password or code.
@@ -479,10 +503,19 @@
                     when {
                         // isEmail is checked first, so if both flags were true the email keyboard
                         // would be used while the text stays masked.
-                        isEmail -> KeyboardOptions(keyboardType = KeyboardType.Email)
-                        isPassword -> KeyboardOptions(keyboardType = KeyboardType.Password)
-                        else -> KeyboardOptions.Default
+                        isEmail ->
+                            KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = imeAction,
+                            )
+                        isPassword ->
+                            KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = imeAction,
+                            )
+                        else -> KeyboardOptions.Default.copy(imeAction = imeAction)
                     },
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 colors = appTextFieldColors(),
         )
